Loading the server status screen can hang for a long time when the status web service cannot be reached. The background task limits how long it waits for the response to be read, but never limits how long it waits to connect, so a slow or unreachable host keeps the task busy. The read limit is also hard-coded. I want the connect phase bounded by default, and callers able to choose both limits through a constructor. Bad values should be rejected when the task is created, not silently during the fetch.

Today `doInBackground` opens an `HttpsURLConnection` to the fixed status URL and configures it with `setRequestMethod("GET")`, `setReadTimeout(10000)` and a hostname verifier before calling `connect()`. Only the read phase is bounded. No `setConnectTimeout` call is made, so the connect phase falls back to the `URLConnection` default of zero, which means no timeout at all. If the host does not answer the TCP handshake, or answers it very slowly, nothing in this task gives up.

That matters because this class exists only to feed the status screen. While the task is stuck in `connect()`, `onPostExecute` never runs, the listener is never called, and the screen keeps waiting. The program creates the task with the two-argument constructor, passing the activity and an anonymous `FetchServerStatusListener`. It has no way to pick a shorter or longer limit, and it has no way to bound the connect phase at all.

The fix has two parts, and both serve the same option. First, the connect phase gets a default bound: ten seconds, the same value the read phase already uses, so the whole fetch has a predictable ceiling. Second, a new constructor takes a context, a listener, a connect timeout and a read timeout, all in milliseconds. The existing two-argument constructor delegates to it with the two defaults. I expose the defaults as public constants so a caller that only wants to change one value can pass the other default by name instead of copying the number.

One alternative would be setters called before `execute()`. Constructor arguments suit an `AsyncTask` better. The values belong to the single run of the task, the fields can be set once, and a setter called after `execute()` would race with `doInBackground`. Another alternative is to keep the literal in place and only add a literal connect timeout. That fixes the hang but leaves the option the task asks for undone.

Validation goes in the constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. Inside `doInBackground`, though, those calls sit in a `try` whose `catch (Exception e)` only prints the stack trace, so a negative value would surface as nothing more than a null list handed to the listener. Checking in the constructor turns a programming mistake into an immediate, visible exception on the calling thread. Zero stays allowed, because it is the documented meaning of "no timeout" for both methods, and the Javadoc says so.

Here are some examples. With the two-argument constructor, today a host that never completes the handshake leaves the task blocked indefinitely. With the new lines, `connect()` throws a `SocketTimeoutException` after 10000 ms. The existing catch prints it, `serverStatusList` stays null, and `onPostExecute` passes null to the listener, which is the same path any other failure already takes. A reply that arrives within both limits is handled exactly as before, and the read limit is still 10000 ms. With `new FetchServerStatus(ctx, listener, 5000, 20000)`, the connect gives up after five seconds and the read waits up to twenty. With a connect timeout of -1, the constructor throws `IllegalArgumentException` with a message naming the parameter and the value.

For the two-argument caller the only behavioural difference is the new connect bound. That is the point of the change and is stated in the task. The constructor signature that caller uses is unchanged, so it still compiles. It still receives either the parsed list or null, as today.

Other parts of the class need small updates. The class Javadoc's notes gain a sentence saying that connect and read are both bounded and configurable through the constructor. Two new `int` fields hold the chosen values next to `mContext` and `mListener`. The old constructor body moves into the new one. The single `setReadTimeout(10000)` line becomes a `setConnectTimeout(mConnectTimeout)` call followed by `setReadTimeout(mReadTimeout)`, both before `connect()`, where they take effect. The request method, hostname verifier, parsing and disconnect logic stay untouched.

A test should check the following. The two-argument constructor yields a task whose connection would be configured with 10000 for both timeouts. The four-argument constructor passes its values through. Zero is accepted for either argument. A negative value for either argument throws `IllegalArgumentException` before any task runs. A test against a server socket that never accepts would also show that, with a small connect timeout, the listener receives null promptly instead of the task blocking.

@@ -18,14 +18,30 @@
  *
  * Notes:
  * A JAX-RS web service is called to fetch all status and details.
+ * Both the connection and the read of the response are bounded by timeouts,
+ * which can be chosen through the constructor.
  */
 public class FetchServerStatus extends AsyncTask<Void, Void, List<ServerStatus>> {
     private static final String BASE_URL =
             "https://ws.gamedata.example:8443/GameDataService/jaxrs/status/servers";
 
+    /**
+     * Default timeout, in milliseconds, to establish the connection to the WS.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default timeout, in milliseconds, to read the response of the WS.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private Context mContext;
 
     private FetchServerStatusListener mListener;
+
+    private int mConnectTimeout;
+
+    private int mReadTimeout;
 
     /**
      * Constructor
@@ -34,8 +50,28 @@
      * @param listener callback listener
      */
     public FetchServerStatus(Context context, FetchServerStatusListener listener) {
+        this(context, listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Constructor with custom timeouts
+     *
+     * @param context        context
+     * @param listener       callback listener
+     * @param connectTimeout timeout in milliseconds to connect to the WS, 0 for no timeout
+     * @param readTimeout    timeout in milliseconds to read the WS response, 0 for no timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public FetchServerStatus(Context context, FetchServerStatusListener listener,
+                             int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
         mContext = context;
         mListener = listener;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -54,7 +90,8 @@
             HttpsHelper.trustBundledCertificate(mContext);
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.setHostnameVerifier(HttpsHelper.HOSTNAME_VERIFIER);
             urlConnection.connect();
 
